The settings tests prove less than they appear to. They show that an unticked sound box silences the key click, but never that a ticked box makes it heard. A comment claims that only the positive button commits the radio choices, yet nothing checks that cancelling the dialog commits nothing. Keep-screen-on is never checked after a restart in either state, and nothing shows that reset's restored defaults are stored. The grid round-trip only covers a save that skips the seventh grid. Each of these behaviours needs a test that would fail if it broke.

The settings test drives the real dialog through openSettings and press and then reads MainActivity's statics. The first test unticks sound and, while the dialog is still open, toggles keep-screen-on off and on. It picks limit_high and difficulty_hard, presses the positive button, shuts the activity down and builds a new one. After the restart it checks soundEnabled, limit and difficulty, but not the keep-screen-on flag. The box was ticked again just before the positive press, so the new window should hold FLAG_KEEP_SCREEN_ON. Nothing looks at the new window, so a setting that is applied in the dialog but never stored would go unnoticed.

The sound check has the same one-sided shape. With sound unticked, the test forces appState to 3, taps the left key column just below keypadTop, and asserts that wasResourcePlayed(R.raw.click) is false. If the click were never played at all, for example because the tap path lost its sound call, that assertion would still pass. I want a twin test that ticks the box, presses the positive button, makes the same tap, and asserts that the click was played. Together the two tests show that the box, and nothing else, decides whether the click is heard. I also want to assert soundEnabled is false right after the positive press in the first test. Then a later failure of the silent-tap check points at the tap path rather than at the box.

The comment above the positive press says that only the positive button commits the radio choices, but no test tries another way out. I do not want to depend on a negative button that may not exist, so I will close the dialog with dialog.cancel(). That works on any AlertDialog whatever buttons it has. The test needs a baseline that the radio choices under test cannot produce. The first test leaves limit at 5000 and difficulty at 2 in the shared statics, so reading the current values as the baseline could make the test pass without checking anything. I set limit and difficulty to 0 before opening the dialog, the same overwrite the restart test already uses. Then I tick limit_high and difficulty_hard and cancel. Today a correct dialog leaves 0 and 0. A dialog that commits on dismiss would show 5000 and 2, and the test catches that. I also assert that the dialog is no longer showing, so the check cannot pass merely because cancel had no effect.

For keep-screen-on after a restart I want both directions. The first test already ends with the box ticked, so I add one assertion on controller.get() after the second setup: the FLAG_KEEP_SCREEN_ON bit is nonzero. A new test covers the other direction. It unticks the box, presses the positive button, restarts, and asserts that the bit is 0 in the new activity's window. It also reopens the settings dialog and checks that the box shows unticked. The reset test already treats the dialog's checkbox as something that mirrors the stored state, so this follows that pattern. The new activity probably applies the stored setting to its window when it is created. That is the behaviour these assertions pin down.

The reset test runs reset once unticked and once ticked and checks soundEnabled and the marker cell each time. It never restarts, so it cannot tell a reset that only writes the static from one that also stores the defaults. After the loop I add a restart. The activity is destroyed, soundEnabled is set to false as a value the new activity must overwrite, and a new one is built. Then the test asserts soundEnabled is true. This follows the first test's method of setting the opposite value so that only reloading can pass. The existing controller.pause() at the end then applies to the new controller, which is what the other tests do.

For the packed grids, everyPackedGridRoundTrips only runs the case where skipSeventhDigitGrid is set while saving, so grid index 6 comes back as -1. The ordinary case, where all eight grids survive, is never run on its own. A bug that always blanked the seventh grid would pass the current test. I add a second round-trip test that keeps the flag false throughout, saves, overwrites every grid with 3, loads, and expects the pattern in all eight grids.

Two tests now need the same eight-grid array, the same pattern and the same checking loop, so I lift them into helpers next to openSettings and press. digitGrids returns the array of statics. fillPattern writes (c + r + g) % 10 - 1 into every cell, and its comment keeps the worked example from the current comment. assertPattern takes the grid index that must read -1. Passing 6 reproduces the existing check exactly, because the current assertion is g == 6 ? -1 : pattern. Passing -1 matches no index, so every grid is checked against the pattern.

Here is what that looks like for one cell. Take g = 6, c = 1, r = 1. Under the existing test the expected value is -1, because the seventh grid was skipped. Under the new test the expected value is (1 + 1 + 6) % 10 - 1 = 7. For g = 2, c = 3, r = 4 both tests expect 8. If loading left the 3 in place, either test would fail at the first cell it checked.

The helpers must keep working on the same array objects the current test uses. The existing test takes references to the static grids before saveState and reads the same references after loadState. That can only pass if loadState writes into the existing arrays rather than swapping in new ones. digitGrids reads the statics at the moment it is called, and each test calls it once, right after setup, so the captured references match what the current test captures. Setup may itself load saved state, but the pattern is written after setup, so that does not matter.

I thought about a second pass in the new grid test, a skipped save followed by an ordinary one. I dropped it. The current test overwrites memory before loading, so it never shows whether a skipped save also blanks the in-memory seventh grid. If it did, the ordinary save that follows would store -1 for a reason that has nothing to do with loading, and the test would rest on a guess.

The sound-on test needs the dialog to commit the box before the tap. The tap is made after the positive press and idling, so the order is the same as in the first test. The test also relies on MainActivity.soundPool belonging to the activity under test, and since the first test already uses shadowOf(MainActivity.soundPool) after building its own activity, that should hold here too.

None of this changes openSettings or its signature. Another screen test calls it and still gets the latest dialog after idling. press stays private and unchanged. The new helpers are private static, so nothing outside the class depends on them.

The comments I keep stay accurate. The skip-flag comment in the existing round-trip test still describes that test. The "Gives every cell a distinct pattern" comment moves onto fillPattern with its example intact. Each new test sets whatever statics it depends on, as the header comment asks, because limit, difficulty, soundEnabled and the grids are shared across tests.

Together these tests close the gaps I found. A ticked sound box has to produce the click. Cancelling must commit no radio choice. Keep-screen-on must survive a restart both on and off. Reset's defaults must be stored. The seventh grid must survive an ordinary save. No existing assertion is removed or weakened, and the grid check with index 6 expects the same values as before.

@@ -58,6 +58,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The eight packed digit grids that the round-trip tests fill and check. */
+    private static int[][][] digitGrids() {
+        return new int[][][] {MainActivity.firstDigitGrid, MainActivity.secondDigitGrid, MainActivity.thirdDigitGrid,
+                MainActivity.fourthDigitGrid, MainActivity.fifthDigitGrid, MainActivity.sixthDigitGrid,
+                MainActivity.seventhDigitGrid, MainActivity.eighthDigitGrid};
+    }
+
+    /**
+     * Gives every cell a distinct pattern in the range -1..8. For example, g=2, c=3, r=4 gives
+     * 9 % 10 - 1 = 8, and c+r+g = 9 gives -1.
+     */
+    private static void fillPattern(int[][][] grids) {
+        for (int g = 0; g < grids.length; g++)
+            for (int c = 0; c < 9; c++)
+                for (int r = 0; r < 9; r++)
+                    grids[g][c][r] = (c + r + g) % 10 - 1;
+    }
+
+    /**
+     * Checks the pattern fillPattern wrote, except in the grid at index blank, which must read -1
+     * in every cell. A blank of -1 matches no grid, so every grid is checked against the pattern.
+     */
+    private static void assertPattern(int[][][] grids, int blank) {
+        for (int g = 0; g < grids.length; g++)
+            for (int c = 0; c < 9; c++)
+                for (int r = 0; r < 9; r++)
+                    assertEquals(g == blank ? -1 : (c + r + g) % 10 - 1, grids[g][c][r]);
+    }
+
     @Test
     public void settingsTakeEffectAndSurviveARestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +104,7 @@
         // Only the positive button commits the radio choices: limit_high gives a limit of 5000 and
         // difficulty_hard gives difficulty 2.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(MainActivity.soundEnabled);
         assertEquals(5000, MainActivity.limit);
         assertEquals(2, MainActivity.difficulty);
 
@@ -96,6 +126,61 @@
         assertFalse(MainActivity.soundEnabled);
         assertEquals(5000, MainActivity.limit);
         assertEquals(2, MainActivity.difficulty);
+        // The keep-screen-on box was ticked again before the restart, so the new window holds the
+        // flag from the stored setting.
+        assertTrue((controller.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        controller.pause();
+    }
+
+    @Test
+    public void cancellingTheSettingsCommitsNoRadioChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Values that the radio choices below do not give, so any commit would overwrite them.
+        MainActivity.limit = 0;
+        MainActivity.difficulty = 0;
+        AlertDialog dialog = openSettings(activity);
+        ((RadioButton) dialog.findViewById(R.id.limit_high)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.difficulty_hard)).setChecked(true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MainActivity.limit);
+        assertEquals(0, MainActivity.difficulty);
+        controller.pause();
+    }
+
+    @Test
+    public void tickedSoundPlaysTheKeyClick() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AlertDialog dialog = openSettings(activity);
+        ((CheckBox) dialog.findViewById(R.id.sound_box)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.soundEnabled);
+        // The same tap that stays silent with sound unticked, so the two tests together show that
+        // the box and nothing else decides whether the click is heard.
+        MainActivity.appState = 3;
+        Start.tap(activity, MainActivity.keypadLeft + MainActivity.keySize / 2, MainActivity.keypadTop + 5);
+        assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.click));
+        controller.pause();
+    }
+
+    @Test
+    public void anUntickedKeepScreenOnSurvivesARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = openSettings(controller.get());
+        ((CheckBox) dialog.findViewById(R.id.keep_screen_on_box)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The reopened dialog shows the stored setting as well, not only the window.
+        dialog = openSettings(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.keep_screen_on_box)).isChecked());
         controller.pause();
     }
 
@@ -160,21 +245,20 @@
             assertTrue(((CheckBox) settings.findViewById(R.id.sound_box)).isChecked());
             assertEquals(clear ? -1 : 5, MainActivity.currentGrid[3][3]);
         }
+        // The defaults that reset restored have to be stored, not only held in memory, so a new
+        // activity finds sound on even when the static says otherwise.
+        controller.pause().stop().destroy();
+        MainActivity.soundEnabled = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.soundEnabled);
         controller.pause();
     }
 
     @Test
     public void everyPackedGridRoundTrips() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        int[][][] grids = {MainActivity.firstDigitGrid, MainActivity.secondDigitGrid, MainActivity.thirdDigitGrid,
-                MainActivity.fourthDigitGrid, MainActivity.fifthDigitGrid, MainActivity.sixthDigitGrid,
-                MainActivity.seventhDigitGrid, MainActivity.eighthDigitGrid};
-        // Gives every cell a distinct pattern in the range -1..8. For example, g=2, c=3, r=4 gives
-        // 9 % 10 - 1 = 8, and c+r+g = 9 gives -1.
-        for (int g = 0; g < grids.length; g++)
-            for (int c = 0; c < 9; c++)
-                for (int r = 0; r < 9; r++)
-                    grids[g][c][r] = (c + r + g) % 10 - 1;
+        int[][][] grids = digitGrids();
+        fillPattern(grids);
         // One non-default value in each of the other per-cell arrays, checked after loading.
         MainActivity.cellDigitFlags[2][5][7] = true;
         MainActivity.cellNoteValues[4][4][3] = 9;
@@ -194,10 +278,7 @@
             for (int[] column : grid)
                 java.util.Arrays.fill(column, 3);
         GridPersistence.loadState();
-        for (int g = 0; g < grids.length; g++)
-            for (int c = 0; c < 9; c++)
-                for (int r = 0; r < 9; r++)
-                    assertEquals(g == 6 ? -1 : (c + r + g) % 10 - 1, grids[g][c][r]);
+        assertPattern(grids, 6);
         assertTrue(MainActivity.cellDigitFlags[2][5][7]);
         assertEquals(9, MainActivity.cellNoteValues[4][4][3]);
         assertEquals(300, MainActivity.cellDigitMask[1][8]);
@@ -207,4 +288,22 @@
         assertFalse(MainActivity.cellMarked[7][6]);
         controller.pause();
     }
+
+    @Test
+    public void theSeventhGridRoundTripsWhenItIsNotSkipped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[][][] grids = digitGrids();
+        fillPattern(grids);
+        // With the skip flag off for the whole save, the seventh grid keeps its pattern like every
+        // other grid instead of reading -1.
+        MainActivity.skipSeventhDigitGrid = false;
+        GridPersistence.saveState();
+        // Overwriting every grid with 3 means the check can only pass through loadState.
+        for (int[][] grid : grids)
+            for (int[] column : grid)
+                java.util.Arrays.fill(column, 3);
+        GridPersistence.loadState();
+        assertPattern(grids, -1);
+        controller.pause();
+    }
 }
